The crop screen's tests check only a single turn in either direction. Nothing shows that several turns build on one another, so a rotate button that ignores earlier turns or loses its place would go unnoticed. The tests should cover turning more than once.

The rotation test selects fit-image mode, taps one rotate button, and checks the result. After a clockwise turn it expects a 320x427 bitmap with the green mark near the top-right. After a counter-clockwise turn it expects the mark near the bottom-left. Each run starts from a fresh screen and taps rotate only once. A bug where each tap turns the original photo rather than the current one would pass every existing check. So would a bug where the second tap undoes nothing or recomputes the fit-image frame from a stale shape.

I want two sequences that make the turns build on one another. Both stay in fit-image mode, because there the frame follows the turned photo's own shape, as the existing comment says. The output size then shows directly which way the photo ended up facing.

The first sequence is right then left, which should bring the photo back to its original state. A 640x480 photo fitted to 320 px is 320x240, because 480 × 320 / 640 is exactly 240. The mark should return to the top-left. Pixel 2,2 maps back to roughly source 4,4, inside the 40x40 green square. The current code is never exercised by this sequence. If it turned the original photo on each tap, the result would be the left-turned 320x427 bitmap, and the height check would fail. I add this to the existing rotation test, since it continues that test's single-turn checks.

The second sequence is two right turns, a half turn. The size is again 320x240, but the mark should sit in the bottom-right. The green square at x 0–39, y 0–39 maps to x 600–639, y 440–479. After halving that is 300–319 and 220–239, so 317,237 is safely inside it. The red strip moves to columns 560–639, which is 280–319 after halving. Pixel 290,10 maps to source 580,20, which is red and away from the mark. I keep both probe points clear of colour borders so that filtering during scaling cannot blend them.

I put this case in its own test method, after the circle test, so each sequence reads on its own. No existing check is loosened. The only helpers used are `startWithPhoto` and `cropWith`, with button ids the file already taps.

@@ -121,6 +121,14 @@
         // A counter-clockwise turn moves the mark to the bottom-left, into rows 600 to 639, about
         // 400 to 426 after scaling.
         assertEquals(Color.GREEN, left.getPixel(2, 424));
+
+        // A right turn followed by a left one restores the 640x480 photo, scaled to 320x240 with
+        // the mark back in the top-left.
+        Bitmap back = cropWith(startWithPhoto(), R.id.evillinerFitImage_holi,
+                R.id.evilimgRotateRight_holi, R.id.evilimgRotateLeft_holi);
+        assertEquals(320, back.getWidth());
+        assertEquals(240, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(2, 2));
     }
 
     @Test
@@ -137,6 +145,20 @@
     }
 
     @Test
+    public void twoRightTurnsMakeAHalfTurn() throws Exception {
+        // Two clockwise turns give a 640x480 photo again, scaled to 320x240.
+        Bitmap half = cropWith(startWithPhoto(), R.id.evillinerFitImage_holi,
+                R.id.evilimgRotateRight_holi, R.id.evilimgRotateRight_holi);
+        assertEquals(320, half.getWidth());
+        assertEquals(240, half.getHeight());
+        // The mark moves to the bottom-right, columns 600 to 639 and rows 440 to 479, which
+        // become 300 to 319 and 220 to 239 after halving.
+        assertEquals(Color.GREEN, half.getPixel(317, 237));
+        // The red strip is now on the right, columns 560 to 639, or 280 to 319 after halving.
+        assertEquals(Color.RED, half.getPixel(290, 10));
+    }
+
+    @Test
     public void unreadablePhotoClosesTheScreen() {
         // The file URI points at nothing, so the screen must leave sourceBitmap null and finish.
         Evil_Cropphoto_holi activity = start("file:///no/such/photo.png");
